The invite screen's member list always hides people who said no. Invites whose status is CANCELLED or DENIED and bound users whose status is DENY are thrown away before the list reaches the view, and nothing lets a caller ask for them. A screen that wants to show who declined, for example to offer sending the invite again, has no way to get that list. Callers should be able to request the members with declined entries included. Today's calls must keep returning exactly what they return now, and the frame's master must stay hidden in every case.

Right now getFrameMembers zips two loaders, loadInviteMembers and loadBoundUsers. Each one fetches its list, drops some entries while iterating, and emits what is left. The invite loader removes every invite whose status equals CANCELLED or DENIED, ignoring case. The bound-user loader removes users whose status is DENY, and it also removes the master. These rules are written straight into the two onComplete callbacks, so a caller has no switch that gets the refusals back. The presenter can only produce "active" members, even though the view already handles both shapes of FrameUser and the activity can already call sendInviteEmails on a row.

I want an opt-in flag that keeps the declined entries, and the current methods must behave exactly as they do now. The cleanest way is to give getFrameMembers, loadInviteMembers and loadBoundUsers each an overload that takes a boolean includeDeclined. The existing one-argument versions then delegate with false. That keeps every existing call, including the activity's getFrameMembers(selectedFrame.getFrameId()), working with the same result. The loaders are public final and return observables, so other code may use them directly, and their old signatures stay as well.

I considered a separate loader pair that skips filtering altogether. I decided against it because the master filter must survive in both modes. The comment in the zip function says the isMaster flag is always false there because loadBoundUsers drops masters, and the member list is built on that. A plain flag that relaxes only the status checks leaves the master rule alone. I also considered passing a set of statuses to keep. That opens up more than the screen needs, and it ties callers to raw server strings. One boolean describes the actual need, which is "show the people who declined".

I move the status checks into two small private helpers, isDeclinedInvite and isDeniedBinding, so the filter and the merge step share one definition. They keep the literal-first equalsIgnoreCase calls, so a null status still counts as not declined and never throws. The comment that explained this moves onto the helper. Inside the loaders the conditions become !includeDeclined && isDeclinedInvite(...) for invites. For bound users the condition is user.isMaster() || (!includeDeclined && isDeniedBinding(...)), which keeps the master removed no matter what the flag says.

Keeping declined invites exposes one edge case in the merge. Today the zip function puts bound users in first. For each invite it removes any equal entry and then adds the invite, so an invite replaces a bound user it equals. With declined invites now reaching that loop, a stale DENIED or CANCELLED invite could replace a live binding for the same person. Whether two entries count as equal depends on FrameUser's equals and hashCode, which probably compare something like email or ids, so this probably can happen. I therefore skip the replacement when the incoming invite is declined and an equal entry is already in the set. The existing entry stays, and the declined invite is simply not added. In the default mode declined invites never reach the loop, so the extra continue can never fire and the old replacement behaviour is untouched.

includeDeclined is a method parameter used inside anonymous classes. That is the same pattern frameId already follows in the loaders, so it is effectively final and compiles as-is. The BiFunction in getFrameMembers does not need the flag itself. It calls isDeclinedInvite directly on the invite status, and that only matters when declined entries are present.

Error handling stays as it is. Code 2124 still becomes an empty invite list. Codes 11001 and 11030 still become an empty bound list. Any other failure still reaches the observer's onError, which passes only e.getMessage() to the view. The flag changes which successful rows survive and nothing else. The subscribeOn(Schedulers.io()) calls and the missing observeOn are also unchanged, so the threading notes in the javadoc still hold and I keep them, adding a sentence about the flag.

Here is a worked example. Say the invite endpoint returns two entries, a@x with status PENDING and b@x with status DENIED. The bound list has c@x with status OK, d@x with status DENY, and the master m@x. Under the present code the invite loader emits only a@x and the bound loader emits only c@x, so showMembers receives a and c. With the new code, getFrameMembers(frameId) and getFrameMembers(frameId, false) give the same a and c. getFrameMembers(frameId, true) gives a, b, c and d, and m is still absent. This assumes FrameUser equality tells those four apart, which is probably true since their emails differ.

A second example covers the merge rule. Suppose includeDeclined is true, the bound list holds e@x with status OK, and the invite list holds e@x with status CANCELLED. Suppose also that FrameUser considers the two rows equal. Without the guard, the cancelled invite would remove the bound row and replace it, and the screen would show a live member as cancelled. With the guard, contains(...) is true and isDeclinedInvite("CANCELLED") is true, so the loop continues and the bound row for e@x stays. If the same invite had status PENDING, the old behaviour would apply and the invite would replace the bound row, just as it does today.

Nothing else in the presenter needs to change. sendInviteEmails, removeInvite, the status updates and requestInviteLink do not depend on the member filters. The activity keeps calling the one-argument getFrameMembers and sees the same list. A screen that wants the refusals calls the two-argument form and can then offer sendInviteEmails or removeInvite on those rows with the request shapes they already use. Those methods read getEmail, getInviteId and getFrameId, which invite rows already carry.

A test should stub HttpUtils so both lists come back with the mix above. It should then assert three things. The default overload yields exactly the present set. The true overload adds the CANCELLED, DENIED and DENY rows but never the master. A declined invite that equals an existing bound user leaves the bound row in place. It is also worth checking that a null status counts as not declined in both modes, so such a row is kept and nothing throws. Finally, the 2124 and 11001 and 11030 fallbacks should still produce a result in both modes.

The comments need care. The two in-loop filter comments describe the filtering as unconditional, the merge comment describes the replacement as unconditional, and the loaders' javadoc does not mention the filtering. I reword the filter comments so they state that the drop happens unless includeDeclined is set and that the master is always removed, add the same to the loaders' javadoc, and note the declined-invite exception in the merge comment. That way none of them turns false once the flag exists.

@@ -105,13 +105,23 @@
     }
 
     /**
+     * Loads the current members only: cancelled and denied invites and users who denied the
+     * binding are left out. Same as getFrameMembers(frameId, false).
+     */
+    public void getFrameMembers(long frameId) {
+        getFrameMembers(frameId, false);
+    }
+
+    /**
      * Both loaders emit exactly one list, so zip fires once when the later of the two answers
      * arrives. An error from either source goes to onError instead. There is no observeOn, so the
-     * observer runs on whatever thread delivers that last emission.
-     */
-    public void getFrameMembers(long frameId) {
-
-        Observable.zip(loadInviteMembers(frameId), loadBoundUsers(frameId), new BiFunction<ArrayList<InviteMember>, ArrayList<FrameBindUser>, HashSet<FrameUser>>() {
+     * observer runs on whatever thread delivers that last emission. When includeDeclined is true,
+     * cancelled and denied invites and bound users with status DENY are kept as well, so the view
+     * can show who declined. The master user is left out either way.
+     */
+    public void getFrameMembers(long frameId, boolean includeDeclined) {
+
+        Observable.zip(loadInviteMembers(frameId, includeDeclined), loadBoundUsers(frameId, includeDeclined), new BiFunction<ArrayList<InviteMember>, ArrayList<FrameBindUser>, HashSet<FrameUser>>() {
             @Override
             public HashSet<FrameUser> apply(ArrayList<InviteMember> inviteMembers, ArrayList<FrameBindUser> frameBindUsers) {
                 Log.i("TAG", "apply: " + inviteMembers.size() + frameBindUsers.size());
@@ -144,8 +154,13 @@
                     frameUser.setAcceptedAt(inviteMember.getCreatedAt());
                     // HashSet.add keeps an existing equal element, so the old entry is removed
                     // first. That way an invite replaces a bound user it equals instead of being
-                    // ignored.
+                    // ignored. A cancelled or denied invite, which only arrives when declined
+                    // entries are requested, never replaces an entry already in the set, so a
+                    // stale refusal cannot hide a live binding.
                     if (users.contains(frameUser)) {
+                        if (isDeclinedInvite(inviteMember.getStatus())) {
+                            continue;
+                        }
                         users.remove(frameUser);
                     }
                     users.add(frameUser);
@@ -179,9 +194,18 @@
 
     /**
      * The request starts on subscription, not when this method is called, and each subscription
-     * makes a new request.
+     * makes a new request. Cancelled and denied invites are dropped.
      */
     public final Observable<ArrayList<InviteMember>> loadInviteMembers(long frameId) {
+        return loadInviteMembers(frameId, false);
+    }
+
+    /**
+     * The request starts on subscription, not when this method is called, and each subscription
+     * makes a new request. When includeDeclined is true, invites whose status is CANCELLED or
+     * DENIED are kept instead of dropped.
+     */
+    public final Observable<ArrayList<InviteMember>> loadInviteMembers(long frameId, boolean includeDeclined) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<InviteMember>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<InviteMember>> emitter) {
@@ -202,17 +226,15 @@
                     public void onComplete(String result) {
                         Log.i("TAG", "onComplete: " + result);
 
-                        // Invites whose status is CANCELLED or DENIED, in any letter case, are
-                        // dropped. The iterator's remove avoids a ConcurrentModificationException
-                        // while filtering in place.
+                        // Unless includeDeclined is set, invites whose status is CANCELLED or
+                        // DENIED, in any letter case, are dropped. The iterator's remove avoids a
+                        // ConcurrentModificationException while filtering in place.
                         ArrayList<InviteMember> inviteMembers = new Gson().fromJson(result, new TypeToken<ArrayList<InviteMember>>() {
                         }.getType());
                         Iterator<InviteMember> iterator = inviteMembers.iterator();
                         while (iterator.hasNext()) {
                             InviteMember inviteMember = iterator.next();
-                            // Calling equalsIgnoreCase on the literal means a null status does not
-                            // throw; it is simply kept.
-                            if ("CANCELLED".equalsIgnoreCase(inviteMember.getStatus()) || "DENIED".equalsIgnoreCase(inviteMember.getStatus())) {
+                            if (!includeDeclined && isDeclinedInvite(inviteMember.getStatus())) {
                                 iterator.remove();
                             }
                         }
@@ -227,9 +249,18 @@
     }
 
     /**
-     * Works like loadInviteMembers, but for users already bound to the frame.
+     * Works like loadInviteMembers, but for users already bound to the frame. Users with status
+     * DENY and the master user are dropped.
      */
     public final Observable<ArrayList<FrameBindUser>> loadBoundUsers(long frameId) {
+        return loadBoundUsers(frameId, false);
+    }
+
+    /**
+     * Works like loadInviteMembers, but for users already bound to the frame. When
+     * includeDeclined is true, users with status DENY are kept. The master user is always dropped.
+     */
+    public final Observable<ArrayList<FrameBindUser>> loadBoundUsers(long frameId, boolean includeDeclined) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<FrameBindUser>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<FrameBindUser>> emitter) {
@@ -261,9 +292,10 @@
                         Iterator<FrameBindUser> iterator = frameBindUsers.iterator();
                         while (iterator.hasNext()) {
                             FrameBindUser user = iterator.next();
-                            // Users with status DENY and the master user are removed, so the
-                            // member list never shows the master.
-                            if ("DENY".equalsIgnoreCase(user.getStatus()) || user.isMaster()) {
+                            // The master user is always removed, so the member list never shows
+                            // the master. Users with status DENY are removed too unless
+                            // includeDeclined is set.
+                            if (user.isMaster() || (!includeDeclined && isDeniedBinding(user.getStatus()))) {
                                 iterator.remove();
                             }
                         }
@@ -273,6 +305,22 @@
                 });
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Whether an invite status means the invite was cancelled or denied. Calling equalsIgnoreCase
+     * on the literal means a null status does not throw; it counts as not declined.
+     */
+    private static boolean isDeclinedInvite(String status) {
+        return "CANCELLED".equalsIgnoreCase(status) || "DENIED".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether a bound user's status means the binding was denied. A null status counts as not
+     * denied.
+     */
+    private static boolean isDeniedBinding(String status) {
+        return "DENY".equalsIgnoreCase(status);
     }
 
     /**
